The console tests cover another screen hiding the console before the classroom box starts a rush, but they stop once a single rush dialog is up. A dialog that ignores the student's result, or a close that never reaches the box, would still pass. A pick started by the PC has no such covered-console case, and duplicate pickers go unnoticed. Please have the tests follow both features from a covered console through to the result and the close, and check that every round started from outside or started again leaves exactly one dialog.

The test for a rush that the box starts after the console was covered pauses and resumes the console, emits `teacher_rush_answer_begin` with `rush_id` "r-7", waits for the dialog tagged `competitiveDialog`, lets 500 ms and an idle pass, and counts `CompetitiveDialog` fragments. The only verdict is that the count is 1. That guards against a console that registers its listeners twice on resume, which is a good thing to guard, but it is a small part of what the teacher needs in that situation.

What matters to the teacher is that the dialog works. After a resume, the dialog could appear and still be cut off from the events that follow it. Suppose the box emits a result for "r-7" and the dialog never updates. Under the present test nothing emits that result, so the count is still 1 and the test passes. With the result emitted and the name awaited, the same fault leaves the wait unsatisfied and the test fails.

The close has the same gap. The peer in that test joins with no event names, and its comment says that no event types are recorded, so the test has no record of what the console sends back. A round begun by the box has its id from the box, not from a begin the console sent itself. That is exactly where the console could close with a missing or wrong id. I therefore want the peer to record `teacher_rush_answer_close` and the awaited message to contain "r-7".

The pick has a weakness of the same shape. A pick that the PC starts opens the picker without the teacher touching anything, so it most likely depends on the same kind of event subscription as the rush. If a resume doubled that subscription, two pickers could open under the same tag. A lookup by tag returns one fragment, so a test that only looks the picker up goes on with one of them and says nothing about the other.

That makes counting by type the check to share. The loop in the rush test already does it for one class, so I turn it into `count`, which takes a class and does the waiting as well. Keeping the 500 ms wait and the idle inside it matters: a duplicate may arrive a moment after the first dialog is showing, and a count taken at once could miss it. With two pickers present, `count(PickerDialog.class)` gives 2 and the assertion against 1 fails.

I take `Class<?>` as the parameter rather than a narrower bound, because `isInstance` needs nothing more and it works the same for both dialog classes. It is also false for a null entry, just as the present `instanceof` is, so the count behaves as before if the fragment list ever holds one. The result for `CompetitiveDialog` is the same number the current loop computes.

Covering the console becomes a small helper too, `coverConsole`, since two tests now need the same pause and resume through `Instrumentation`. I considered launching a real second screen instead, but that would bring in another activity with its own setup, and the present test already settles on pause and resume as the stand-in. Staying with it keeps the two cases comparable, and a failure points at the console instead of at the covering screen.

For the pick I add a case where the PC starts a student pick after the cover. A student pick complements the PC's group pick, which expects view pager index 1. Here the expected index is 0. The student page should first show the picking text, the count should be 1, and then a result should reach the name view. The PC ends the pick with `close_extract`, and the picker must stop showing. Index 0 is my inference from the picker having a student page and a group page with the group at 1.

Waiting for a picker to close already exists inline in the teacher's student pick: the dialog is either null or not showing. Both outcomes count as closed, because dismissal may or may not have detached the dialog by the time of the poll. I move that condition unchanged into `waitClosed`, so the new pick case uses the same definition and the old test keeps its meaning.

The uncovered group pick gains the count as well, right after its page index check. At that point the picker is up and the result has not been sent, so a second picker opened by the same `start_extract` would be present. This costs the test the half second that `count` waits, which I accept because the test is otherwise silent on duplicates. Nothing it checks today goes away.

The rush that the teacher starts again deserves the same look. After the second round's result, the test waits 500 ms and then checks for a crash report. Replacing that bare wait with the count keeps the delay, adds an idle, and also states that only one `CompetitiveDialog` is left. If the first round's dialog lingered beside the new one, the present lines would pass as long as no crash file appeared; the count would be 2.

In the covered rush case the order of steps matters. I check the count before sending the result, so a duplicate is reported as a duplicate and not as a confusing missing name. I hold on to the view of the dialog that was found first, so a dialog that was quietly swapped out would also fail the name wait. The in-progress panel must be visible before the result, which shows that the round is open.

The result uses an elapsed time of "3.6", so the time view should read "用时:3.6s". After that the test waits 1200 ms, checks that the name is still shown, and taps the close button of the result. Waiting before the tap is deliberate: the dialog may switch from progress to result with some delay, and a tap on a button still being revealed would test the wrong thing. Then the close must reach the box with "r-7", and I poll until no fragment holds the tag, since removal may lag behind the message.

The assertions I am least sure of are the ones about a round the console did not start: that its close carries the box's id, and that the in-progress panel is shown at once. Both are what the box and the teacher would need, so if either fails I would look at the console first and not soften the test. I use neutral labels for the students in the new cases, because only the match between what is sent and what is shown matters.

@@ -128,6 +128,37 @@
                 return value.equals(text(root, id));
             }
         });
+    }
+
+    /** Waits until the picker is closed, whether its dialog was dismissed or removed. */
+    private static void waitClosed(final DialogFragment picker) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picker.getDialog() == null || !picker.getDialog().isShowing();
+            }
+        });
+    }
+
+    /** Pauses and resumes the console, which stands for another screen covering it and leaving again. */
+    private void coverConsole() {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(lesson.console);
+        host.callActivityOnResume(lesson.console);
+    }
+
+    /**
+     * Counts the console's fragments by type, since a tag finds only one of them. Waits 500 ms and
+     * an idle first, so that a second dialog that comes late is counted too.
+     */
+    private int count(Class<?> type) throws Exception {
+        later(500);
+        AppFlow.idle();
+        int found = 0;
+        for (Fragment f : lesson.console.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(f) ? 1 : 0;
+        }
+        return found;
     }
 
     /** The teacher starts a student pick, the PC answers with the student, then closes the pick. */
@@ -151,13 +182,7 @@
         assertEquals("重新抽取", text(student, R.id.btn_start));
         Screens.save(picker.getDialog().getWindow().getDecorView(), "student-picked");
         peer.emit(LanServer.mGroup, "close_extract", new JSONObject());
-        // The picker counts as closed whether its dialog was dismissed or removed.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picker.getDialog() == null || !picker.getDialog().isShowing();
-            }
-        });
+        waitClosed(picker);
         peer.await("close_extract", 5000);
     }
 
@@ -172,6 +197,7 @@
         View group = page(picker, GroupPickerFragment.class);
         waitText(group, R.id.tv_name, "正在抽取…");
         assertEquals(1, ((ViewPager) picker.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, count(PickerDialog.class));
         peer.emit(LanServer.mGroup, "result_extract", new JSONObject().put("type", "group").put("name", "第2组"));
         waitText(group, R.id.tv_name, "第2组");
         // Only the group page is busy; the student page keeps its idle start text.
@@ -182,6 +208,25 @@
         tap(picker.getView().findViewById(R.id.rl_close));
         peer.await("close_extract", 5000);
         assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
+    }
+
+    /** The console was covered and shown again; a student pick the PC then starts shows one picker, up to its close. */
+    @Test
+    public void pcStartsAStudentPickAfterTheConsoleWasCovered() throws Exception {
+        open("join_group", "");
+        coverConsole();
+        peer.emit(LanServer.mGroup, "start_extract", new JSONObject().put("type", "student"));
+        final DialogFragment picker = shown(PickerDialog.class.getName());
+        View student = page(picker, StudentPickerFragment.class);
+        waitText(student, R.id.tv_name, "正在抽取…");
+        // The student page is index 0 of the view pager.
+        assertEquals(0, ((ViewPager) picker.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, count(PickerDialog.class));
+        // The picker still follows the PC after the cover: it shows the result and closes.
+        peer.emit(LanServer.mGroup, "result_extract", new JSONObject().put("type", "student").put("name", "Student A"));
+        waitText(student, R.id.tv_name, "Student A");
+        peer.emit(LanServer.mGroup, "close_extract", new JSONObject());
+        waitClosed(picker);
     }
 
     /** The teacher starts a rush answer on the box, a student's answer shows, again starts a new round, closing ends it. */
@@ -231,7 +276,8 @@
         peer.emit("vice_B-301", "teacher_rush_answer_result", new JSONObject().put("rush_id", again)
                 .put("snapshotId", "801").put("name", "Liu Yang").put("elapsedTime", "1.1"));
         waitText(next, R.id.tv_competitive_user_name, "Liu Yang");
-        later(500);
+        // The first round's dialog is closed, so only the second round's may be left.
+        assertEquals(1, count(CompetitiveDialog.class));
         // No crash report file may exist under the app's files directory once the second result
         // has reached the new dialog.
         assertFalse(new File(AppFlow.app().getFilesDir(), "crash/crash_report.txt").exists());
@@ -249,26 +295,31 @@
         });
     }
 
-    /** The console was covered by another screen and shown again; a rush the box then starts shows one dialog. */
+    /** The console was covered and shown again; a rush the box then starts shows one dialog, up to the teacher's close. */
     @Test
     public void boxStartsARushAfterTheConsoleWasCovered() throws Exception {
-        // No event types are recorded; the box only emits the begin.
-        open("join_box_group", "vice_B-301");
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming through Instrumentation stands for another screen covering the
-        // console and leaving again.
-        host.callActivityOnPause(lesson.console);
-        host.callActivityOnResume(lesson.console);
+        // The box emits the begin and the result, and records the close the teacher sends.
+        open("join_box_group", "vice_B-301", "teacher_rush_answer_close");
+        coverConsole();
         peer.emit("vice_B-301", "teacher_rush_answer_begin", new JSONObject().put("rush_id", "r-7").put("snapshotId", "801"));
-        shown("competitiveDialog");
-        // After 500 ms and an idle, the fragments are counted by type rather than tag, and exactly
-        // one CompetitiveDialog must be present.
-        later(500);
-        AppFlow.idle();
-        int dialogs = 0;
-        for (Fragment f : lesson.console.getSupportFragmentManager().getFragments()) {
-            dialogs += f instanceof CompetitiveDialog ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        final View view = shown("competitiveDialog").getView();
+        assertTrue(view.findViewById(R.id.rl_competitive_ing).isShown());
+        assertEquals(1, count(CompetitiveDialog.class));
+        // The dialog follows the box's own round: its result shows and stays.
+        peer.emit("vice_B-301", "teacher_rush_answer_result", new JSONObject().put("rush_id", "r-7")
+                .put("snapshotId", "801").put("name", "Student A").put("elapsedTime", "3.6"));
+        waitText(view, R.id.tv_competitive_user_name, "Student A");
+        waitText(view, R.id.tv_use_time, "用时:3.6s");
+        later(1200);
+        assertTrue(view.findViewById(R.id.tv_competitive_user_name).isShown());
+        // The close must name the round the box started, and take the dialog away.
+        tap(view.findViewById(R.id.iv_close_competitive_result));
+        assertTrue(peer.await("teacher_rush_answer_close", "isTeacher", 5000).contains("r-7"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lesson.console.getSupportFragmentManager().findFragmentByTag("competitiveDialog") == null;
+            }
+        });
     }
 }
